In the order details, a row with a quantity above one shows only the multiplied amount, so customers must divide to see what a single piece cost. Show the price per piece on those rows and their options too. Rows for a single piece should read as they do today.

rowView prints name, size, quantity and one amount, and that amount is already item.price * item.quantity. The single price goes into the multiplication and never reaches the screen. For a Pizza in size Large with quantity 2, price 1.50 and currency EUR, the row reads "Pizza (Large) × 2: 3.00 EUR". Someone comparing an old order with today's menu has to work back to 1.50, which is awkward with larger quantities or uneven prices.

I put the single price directly after the quantity, in receipt style: the same row becomes "Pizza (Large) × 2 @ 1.50: 3.00 EUR". Replacing the amount with the single price would lose the figure a customer adds up, so the multiplied amount stays last, next to the currency. The "@" sign needs no translated string, which suits a row built only from symbols and data, and unlike brackets it cannot be mistaken for the size. The currency is not repeated, because it closes the same line.

With quantity 1 the two figures would be equal, so the extra part is empty and "Pizza × 1: 1.50 EUR" stays exactly as it is. The condition looks only at the quantity, so a free option taken twice reads "  + Ketchup × 2 @ 0.00: 0.00 EUR", which is plain if a little wordy. Both figures are rounded to two decimals separately: a price of 0.333 taken three times shows "@ 0.33" beside 1.00. That is right, since the amount still comes from the unrounded price. Locale.US keeps the decimal point the same in both.

Options pass through the same function with isOption set, so they gain the price without separate handling. The comment on rowView and the overview at the top both need to mention it. A test should pin the full row text for quantity 1 and quantity 2, and an option with quantity 2. TakeAwayOrderHistory builds the arguments, opens this screen with them and supplies the status text and background, and those do not change; OrdersTest waits for this screen to appear, and whether it also compares the text of a row with several pieces still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders one order of the history from the fragment arguments that buildArguments fills. After
  * inflating a fixed layout, onViewCreated sets the title, date and status badge through
- * TakeAwayOrderHistory. It then adds one TextView per order row and per option under it, and
- * prints the stored total. Nothing is fetched, and without an order parcel the screen stays as
- * inflated.
+ * TakeAwayOrderHistory. It then adds one TextView per order row and per option under it, with the
+ * price per piece where the quantity is above one, and prints the stored total. Nothing is
+ * fetched, and without an order parcel the screen stays as inflated.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away
 
@@ -72,14 +72,20 @@
 
     /**
      * The amount is price times quantity, so 2 × 1.50 shows 3.00, and the name falls back to the
-     * product's name and then to empty.
+     * product's name and then to empty. Above a quantity of one, the price per piece follows the
+     * quantity, as in "× 2 @ 1.50: 3.00". For a single piece it would only repeat the amount.
      */
     private fun rowView(item: OrderItem, orderCurrency: String, isOption: Boolean): TextView {
         val row = TextView(activity)
         val name = item.name ?: item.product?.name ?: ""
         val size = item.size?.let { " (${it.name})" } ?: ""
-        val text = String.format(Locale.US, "%s%s%s × %d: %.2f %s", if (isOption) "  + " else "", name, size,
-                item.quantity, item.price * item.quantity, orderCurrency)
+        val unitPrice = if (item.quantity > 1) {
+            String.format(Locale.US, " @ %.2f", item.price)
+        } else {
+            ""
+        }
+        val text = String.format(Locale.US, "%s%s%s × %d%s: %.2f %s", if (isOption) "  + " else "", name, size,
+                item.quantity, unitPrice, item.price * item.quantity, orderCurrency)
         row.text = text
         return row
     }
